A disposition batch carries up to three staff links, but the only way to see who is assigned is to call each of the three getters and skip the empty ones, and there is no direct way to ask whether every slot is filled. Callers that list or check the assigned staff repeat that work. Offer the assigned staff as one ordered collection and a simple all-slots-filled check.

Today the entity stores three independent `FsStaff` references, `staff1`, `staff2` and `staff3`, each mapped as a lazy many-to-one through its own join column. The only access is through the plain getters and setters, which store and return the values unchanged. The comment on `staff2` says any of the links may be null, so anyone who needs the actual set of people on the disposition has to call all three getters, test each for null and collect the rest. Anyone checking whether the batch is fully staffed writes the same three-way null test. Nothing in the class does this for them.

I want two read-only conveniences on the entity. `getStaffs()` returns the assigned staff in slot order, leaving out empty slots. `isFullyStaffed()` tells whether all three slots hold someone. Both are derived from the existing fields, so nothing new is stored and the FS_ASSET_DISPOSITION columns stay as they are. I mark both `@Transient`. The mapping annotations sit on the fields, so JPA probably uses field access and ignores these methods anyway. The annotation guards against the getter being taken for a property if the access type is ever inherited differently. That needs the `javax.persistence.Transient` import, plus `java.util.ArrayList`, `Collections` and `List`.

I considered turning the three fields into a collection mapping. That would change the stored layout, which the three join columns and existing data rely on. It would also break the per-slot getters that the `FsAssetDisposition` interface declares. A derived view keeps the slot semantics: staff1 stays staff1. I add the methods to the implementation only, not to the interface, so they carry no `@Override` and nothing else has to implement them. Code holding the interface type would need a cast or a later interface change, and that is acceptable for a first step.

The list keeps the fixed slot order rather than any sort, so the order in the list still follows slot order, though after a gap a position no longer tells which slot was filled. A gap simply disappears. I return it wrapped with `Collections.unmodifiableList` so callers don't mistake it for a live, writable view. Adding to it would otherwise silently do nothing to the entity. Each call builds a fresh snapshot, so a later `setStaff2` is not reflected in a list taken before it. The methods only read the field references and call no staff method. Whether that forces the lazy links to load depends on the provider, and I make no promise either way.

For example, with staff1 = A, staff2 = null and staff3 = C, a caller today has to read three getters and drop the null. With the new methods, `getStaffs()` gives [A, C] and `isFullyStaffed()` gives false. With all three set to A, B and C, the list is [A, B, C] and the check gives true. With none set, the list is empty, not null. A test should pin down slot order with a gap in the middle, the empty case, that the returned list rejects modification, and that `isFullyStaffed()` turns true only once the third slot is filled. A freshly constructed instance, as the DAO creates it, should report an empty list and false.

@@ -8,6 +8,9 @@
 package my.utm.fs.core.htp.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import my.utm.fs.core.das.model.FsStaff;
 import my.utm.fs.core.das.model.impl.FsStaffImpl;
@@ -141,4 +145,32 @@
         this.staff3 = staff3;
     }
 
+    /**
+     * Returns the staff assigned to this disposition in slot order (staff1, staff2, staff3),
+     * leaving out empty slots. The list is a snapshot and cannot be modified; use the individual
+     * setters to change the assignment. Never returns null.
+     */
+    @Transient
+    public List<FsStaff> getStaffs() {
+        List<FsStaff> staffs = new ArrayList<FsStaff>(3);
+        if (staff1 != null) {
+            staffs.add(staff1);
+        }
+        if (staff2 != null) {
+            staffs.add(staff2);
+        }
+        if (staff3 != null) {
+            staffs.add(staff3);
+        }
+        return Collections.unmodifiableList(staffs);
+    }
+
+    /**
+     * Tells whether all three staff slots are filled.
+     */
+    @Transient
+    public boolean isFullyStaffed() {
+        return staff1 != null && staff2 != null && staff3 != null;
+    }
+
 }
